When a script is malformed, the errors it produces give the script author nothing to go on. An order that is missing an argument fails with a bare array index message, an empty entry in the "script" array fails with a substring bounds error, a line outside a node reports only a raw index, and an unknown event type ends in a NullPointerException. Each of these failures should say in plain words what is wrong: which order and argument, which script entry, which line, or which event. That way a broken event script can be fixed without stepping through the parser.

This class turns JSON into script orders and then hands out their arguments to the event subclasses. Almost every way an author can get a script wrong ends up in one of a handful of spots here. Right now each of those spots fails with whatever the JVM or the collection happens to throw. None of those messages mention the script.

The most common case is probably a missing argument. SOrder keeps the split order as a String[] with the command at position 0. getBool, getInt, getFloat and getString index it directly with index + 1, and getBoolEX does the same for both of its indexes. Take an order written as "@move 1,2" (the first character is dropped, whatever it is). spliteOrder gives ["move", "1", "2"], so getInt(2) reads order[3]. That throws ArrayIndexOutOfBoundsException with a message along the lines of "Index 3 out of bounds for length 3". It names neither the command nor the argument the subclass asked for, and the index it does give is off by one from the index the caller used. After the change the same call throws IllegalArgumentException with "Missing argument 2 (found 2) in order: move 1,2". That uses the caller's own argument numbering and prints the order in roughly the form it was written.

To do that I route all five getters through one private argument lookup rather than checking in each. They share the +1 offset, so one place owns both the offset and the message. The order is printed by a second private helper instead of the existing toString. toString is likely used elsewhere, and it ends every part with a comma, which reads poorly inside a sentence. The helper shows the command, a space, and the arguments joined by commas. That mirrors the syntax spliteOrder parses. It also copes with an empty order array, so building the message cannot itself fail.

I let index -1 still return the command, as it does today, because position 0 is valid. Only positions below 0 or at or past the array length are reported. In getBoolEX both lookups still run in the same order, first index and then index2, so a valid call reads exactly the same strings as before. The comment on the getters keeps its note about the +1 and now also says how a missing argument is reported.

The second spot is spliteOrder. It calls order.substring(1, order.length()) unconditionally, so an empty string in the "script" array gives substring(1, 0). That throws StringIndexOutOfBoundsException about begin 1 and end 0. I check for an empty order first and throw IllegalArgumentException("Script order is empty"). Everything else about the split stays as it is, including a one-character order and the silent dropping of tokens past the second. Changing those would change how existing scripts parse, which this task does not ask for. I extend the method's comment to mention the empty case.

That message alone still does not say where in the script the empty entry sits. SData's constructor knows the position j, so I wrap the spliteOrder call and rethrow any IllegalArgumentException as "Bad script order at index 4: Script order is empty" for an empty fifth entry, keeping the original as the cause. The script.getString(j) call stays outside the wrapper, so failures reading the JSON value itself are untouched. Only the parsing errors this change introduces get the index added. I call it an index, not a line number, because it is the position in the JSON array and not a line in the file.

Third, newInstance has no default branch. An unknown type leaves event as null, and the next line, ((GEvent) event).init(orders), throws a NullPointerException that hides the real mistake. I add a default that throws IllegalArgumentException naming the bad type, the event id, and the two accepted constants with their values. The tree case gets a break so it no longer falls into the new default. Types 0 and 1 behave exactly as before.

Fourth, SNode.getOrder and isNode pass curLine straight to Vector.get. Out of range, that throws ArrayIndexOutOfBoundsException with only the raw index. Here I keep the exception type. The tree and simple subclasses walk nodes by curLine, and it is possible, though I have not confirmed it, that something relies on the exception type when a line runs off the end. So a small private check throws ArrayIndexOutOfBoundsException itself, with "Line 5 is outside this node, which holds 3 orders". For an in-range line both methods return what they return today. isNode keeps its exact-class comparison and its comment.

I add no check for a missing "script" key, for non-string header values, or for a null order string. Those either already behave sensibly, like an empty order list, or would change what SData stores. The class comment at the top gets one sentence saying that malformed scripts, missing arguments and lines outside a node fail with a message naming the order, script index or line involved.

The visible differences for callers are all on error paths. Missing arguments and empty orders now raise IllegalArgumentException instead of index exceptions. An unknown event type raises IllegalArgumentException instead of NullPointerException. Out-of-range node lines keep their exception type and only gain a message. Valid scripts parse into the same arrays and return the same values, and the subclasses' init, run and setEnd code compiles unchanged against the same signatures.

A test should pin down the exact texts for a few cases. getInt(2) on "@move 1,2" should give "Missing argument 2 (found 2) in order: move 1,2". getString(-1) on that order should still return "move". An SData built from a script array holding an empty string at position 0 should fail with "Bad script order at index 0: Script order is empty". newInstance(7, ...) should name type 7. getOrder(3) on a node holding three orders should throw ArrayIndexOutOfBoundsException with its new message, and getOrder(2) should still return the third order. A command-only order such as "@stop" should report "found 0" and print just "stop".

@@ -4,7 +4,8 @@
  * every other key becomes a header string. newInstance picks a simple or tree subclass and passes
  * it the SData through init. Orders are stored as SOrder leaves inside SNode containers that can
  * nest, starting from root. Subclasses define how status moves between the STATUS_ constants and
- * how run advances.
+ * how run advances. Malformed scripts, missing arguments and lines outside a node fail with a
+ * message naming the order, script index or line involved.
  */
 package com.sg.cyvidex.core.script;
 
@@ -87,6 +88,11 @@
                 break;
             case EVENT_TYPE_TREE:
                 event = new GEvent_Tree(idx);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event type " + type + " for event \"" + idx
+                        + "\"; expected EVENT_TYPE_SIMPLE (" + EVENT_TYPE_SIMPLE + ") or EVENT_TYPE_TREE ("
+                        + EVENT_TYPE_TREE + ")");
         }
 
         ((GEvent) event).init(orders);
@@ -105,9 +111,13 @@
     /**
      * Drops the first character of the order, splits what remains at spaces, and splits the second
      * token at commas. The command comes first, followed by those comma pieces; any token after
-     * the second is ignored. With only one token, the command is returned alone.
+     * the second is ignored. With only one token, the command is returned alone. An empty order is
+     * rejected with a message saying so.
      */
     public static String[] spliteOrder(String order) {
+        if (order.isEmpty()) {
+            throw new IllegalArgumentException("Script order is empty");
+        }
         order = order.substring(1, order.length());
         String[] strings = GTools.splitString(order.trim(), " ");
         if (strings.length > 1) {
@@ -180,29 +190,54 @@
         }
 
         /**
-         * The index counts arguments only; the +1 skips the command at order[0].
+         * The index counts arguments only; the +1 skips the command at order[0]. A missing
+         * argument is reported with the index asked for and the whole order.
          */
         public boolean getBool(int index) {
-            return GParser.getBool(this.order[index + 1]);
+            return GParser.getBool(this.argument(index));
         }
 
         public int getInt(int index) {
-            return GParser.getInt(this.order[index + 1]);
+            return GParser.getInt(this.argument(index));
         }
 
         public float getFloat(int index) {
-            return GParser.getFloat(this.order[index + 1]);
+            return GParser.getFloat(this.argument(index));
         }
 
         public String getString(int index) {
-            return GParser.getString(this.order[index + 1]);
+            return GParser.getString(this.argument(index));
         }
 
         /**
          * Takes two arguments, chosen by their argument indexes.
          */
         public boolean getBoolEX(int index, int index2) {
-            return GParser.getBoolEX(this.order[index + 1], this.order[index2 + 1]);
+            return GParser.getBoolEX(this.argument(index), this.argument(index2));
+        }
+
+        private String argument(int index) {
+            int position = index + 1;
+            if (position < 0 || position >= this.order.length) {
+                throw new IllegalArgumentException("Missing argument " + index + " (found "
+                        + Math.max(0, this.order.length - 1) + ") in order: " + this.describe());
+            }
+            return this.order[position];
+        }
+
+        /**
+         * The order as a script author writes it: the command, a space, then the arguments
+         * separated by commas.
+         */
+        private String describe() {
+            if (this.order.length == 0) {
+                return "(no command)";
+            }
+            StringBuilder txt = new StringBuilder(this.order[0]);
+            for (int i = 1; i < this.order.length; ++i) {
+                txt.append(i == 1 ? " " : ",").append(this.order[i]);
+            }
+            return txt.toString();
         }
 
         /**
@@ -238,7 +273,13 @@
                     JsonValue script = value.get(i);
 
                     for (int j = 0; j < script.size; ++j) {
-                        this.order.add(GEvent.spliteOrder(script.getString(j)));
+                        String line = script.getString(j);
+                        try {
+                            this.order.add(GEvent.spliteOrder(line));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Bad script order at index " + j + ": "
+                                    + e.getMessage(), e);
+                        }
                     }
                 } else {
                     this.header.put(key, value.getString(i));
@@ -316,10 +357,23 @@
         }
 
         public GEvent.BaseOrder getOrder(int curLine) {
+            this.checkLine(curLine);
             return (GEvent.BaseOrder) this.datas.get(curLine);
         }
 
+        /**
+         * Reports a line outside this node with the line asked for and the node's size, using the
+         * same exception type the list itself would throw.
+         */
+        private void checkLine(int curLine) {
+            if (curLine < 0 || curLine >= this.datas.size()) {
+                throw new ArrayIndexOutOfBoundsException("Line " + curLine
+                        + " is outside this node, which holds " + this.datas.size() + " orders");
+            }
+        }
+
         public boolean isNode(int curLine) {
+            this.checkLine(curLine);
             // Checks the exact class, so a subclass of SNode would not count as a node.
             return this.datas.get(curLine).getClass() == GEvent.SNode.class;
         }
